When OCR is requested but yields no file, the caller silently gets a plain PDF without searchable text and cannot tell. Let callers set an optional boolean "ocrRequired" in the JSON, for image URIs and stored documents, so that this case is reported as a failure.

Both entry points build the PDF with an Elvis chain: the OCR call runs inside a let on ocrConfiguration, and a null from it leads to createFileFromUris or createFileFromDocument. That null has two causes, an absent configuration or an OCR call that returned no file, and the chain treats them the same. An app that needs searchable text therefore receives a normal success for a PDF that lacks it.

I keep the fallback as the default, because existing callers may depend on it, and make strictness opt-in. The flag is read with optBoolean from the JSONObject that each entry point already receives, so the parsed argument classes need no new property. An absent key gives false. Dropping the fallback whenever ocrConfiguration is present would be simpler, but it would turn results that callers get today into failures. The check belongs on the right side of the Elvis operator, since that is the only point where plain generation starts, and throwing there allows a message that mentions OCR.

Take image URIs with an ocrConfiguration for which createOcrFileFromUris returns null. Today createFileFromUris runs next, and its file is used. With "ocrRequired": true, an SBWrapperBaseRuntimeException starting with "Cannot create PDF with OCR" is thrown instead, and it is posted to the delegate like any other exception. With the key absent or false, createFileFromUris still runs. If OCR does return a file, the flag is never consulted.

Setting the flag without any ocrConfiguration also fails, which fits its meaning: a plain PDF is not acceptable. The flag is read on the worker thread, so a caller should not modify the JSONObject after passing it in; bridge code probably builds a new one per call. The header comment describes the fallback as unconditional, so it has to mention the option. Tests should cover a null OCR result with the flag true, false and absent, on both entry points, plus the flag without a configuration.

@@ -4,7 +4,9 @@
  * license, then hands a lambda to SBWrapper.runFunction. The lambda parses the JSON with gson,
  * validates it synchronously and queues generation on SBWrapper.threadPool. On that worker thread,
  * OCR generation runs when an OCR configuration is present, and plain generation runs when it is
- * absent or returns null. The result or any exception is posted back on the main thread, and the
+ * absent or returns null. If the JSON sets the optional boolean "ocrRequired" to true, plain
+ * generation never runs, and a missing OCR file is reported as a failure instead. The result or
+ * any exception is posted back on the main thread, and the
  * support functions fall back to PdfConfiguration.default() when no configuration is given.
  */
 package io.gallero.sdk_wrapper.document.operations.pdf
@@ -62,7 +64,11 @@
                             pdfConfig = arguments.pdfConfiguration,
                             ocrConfiguration = ocrConfiguration
                         )
-                    } ?: createFileFromUris(
+                    } ?: if (argsAsJson.optBoolean("ocrRequired")) {
+                        // The caller prefers a failure to a PDF without recognized text, so the
+                        // plain fallback is skipped, also when no OCR configuration was given.
+                        throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create PDF with OCR from the given images: ${arguments.imageUris.joinToString(", ")}")
+                    } else createFileFromUris(
                         imageUris = arguments.imageUris,
                         encryptedImageFiles = arguments.encryptedImageFiles,
                         pdfConfig = arguments.pdfConfiguration
@@ -132,7 +138,10 @@
                             params.pdfConfiguration,
                             ocrConfiguration
                         )
-                    } ?: createFileFromDocument(document, params.pdfConfiguration)
+                    } ?: if (paramsAsJson.optBoolean("ocrRequired")) {
+                        // Same rule as for image URIs: no plain fallback when OCR is required
+                        throw SBExceptions.SBWrapperBaseRuntimeException("Cannot create PDF with OCR from the given document with ID: ${params.documentID}")
+                    } else createFileFromDocument(document, params.pdfConfiguration)
 
                     // Unlike the URI path, this path also requires the file to exist on disk
                     // before reporting success.
